The welcome-screen tests only ever submit sign-in fields that are both bad or both good. They never show that each field's error belongs to that field alone, or that fixing one field clears its old error while the other stays marked. Failures are also hard to read. A bare expected/actual does not say which field or step broke. If the reset dialog shows no error at all, the test dies with a NullPointerException instead of a failed assertion. The tests should pin down each field's error on its own and report failures by field and step.

The sign-in test drives the form through the keyboard's done action with three kinds of input. First both fields are empty. Then "someone@" is paired with "12345", where both checks fail. Then a well-formed email is paired with "wrong1", which passes both checks and is refused by the server. Each time it reads the errors through the `error` helper and compares them with `assertEquals` or `assertNull` without a message. The reset test types "someone@" into the dialog, fires done, and compares `email.getError().toString()` with the expected text.

The first gap is coverage. Every local-check case marks both fields or neither. A form that set or cleared both errors together whenever either field failed would pass the test unchanged. So would a form that showed the email error under the password field. The test never shows that the email error depends only on the email, that the password error depends only on the password, or that an error left from an earlier attempt goes away once its own field is fixed. The last attempt only shows that both errors clear when both fields pass.

The second gap is the failure output. The six unlabelled assertions on errors all look alike when they fail: "expected:<…> but was:<…>" with a line number. The reader then has to count which attempt and which field is meant. The reset test is worse. It calls `toString()` on whatever `getError()` returns. If the dialog's done key stops marking a bad address, `getError()` is null and the test stops with a NullPointerException. The failure becomes a crash inside the test, not a statement that the dialog showed no error.

For the coverage gap I want two mixed attempts between the double failure and the server refusal. "someone@" with "wrong1" should mark only the email. `user.email` with "12345" should mark only the password. I reuse "wrong1" as the passing password on purpose. The later server step already shows that it clears the password check, so the new case assumes nothing about the password rule beyond what the test relies on today. Likewise "12345" and "someone@" are already known to fail. The order matters too. Before the first mixed attempt both fields are marked from the double failure. The first mixed attempt therefore also shows that the password error clears when only the password is fixed. The second shows that the email error clears while the password error comes back.

For the reset dialog I add an empty address before the malformed one, with the same expected `error_email` text. The empty email on the sign-in form already gets that error, and the dialog's check is probably the same email check. It is worth pinning down that an empty field is refused by the done key rather than sent. The existing check that "someone@" never reaches the server stays. The final two server assertions gain messages that say which address was expected or unexpected among the reset requests.

For readable failures I could pass a message string to every `assertEquals` inline. Each call would then repeat `welcome.getString(...)` and `error(welcome, ...)` alongside a hand-written label, which makes the body longer and noisier. Instead I add two small helpers next to `error`. One asserts that a field shows a given error string and names the field and the resource entry it expected. The other asserts that a field shows nothing and, if it does show something, quotes it. The label is written at the call site in terms of the input, such as "malformed email" or "five-character password", so a failure reads as the case that broke. The `assertError` helper calls `getResources().getResourceEntryName` on the string id. The message then says `error_email` rather than only the localised text, which also tells apart two strings that happen to read the same.

In the dialog I replace `getError().toString()` with `String.valueOf(email.getError())`. A missing error then becomes the string "null", and `assertEquals` fails with "malformed reset email expected:<…> but was:<null>" instead of throwing. The expected values are unchanged. Passing cases pass exactly as before, because for a non-null `CharSequence` `String.valueOf` gives the same result as `toString()`.

Two examples show the difference. Suppose the sign-in form stopped clearing the email error when the email became valid. Today `done(welcome, user.email, "wrong1")` would fail at the first `assertNull` with "expected null, but was:<…>". With the new lines the failure comes earlier, at the `user.email` plus "12345" attempt. It reads "well-formed email should show no error but shows" followed by the stale email error text in quotes, which names the field and the step at once. Now suppose the dialog's done key did nothing for "someone@". Today the test throws a NullPointerException on the `toString()` call. With the new lines it fails as "malformed reset email expected:<…> but was:<null>".

The remaining bare assertions in the sign-in test also get labels. These are the password field being enabled again after the refusal, the welcome screen finishing, and the saved token. All three check state that is set as a side effect of the flow, and a label says which side effect went missing. The check of the inbox class name after the splash already says what it means through its value, so I leave it alone.

Some edge cases need care. The toast check after "someone@"/"12345" stays where it is. I do not add a toast check after the mixed attempts: the latest toast would already be `error_marked_fields` from the earlier attempt, so such a check could not fail and would claim more than it shows. I also do not assert anything about the dialog's error after typing the valid address, because whether `setText` clears an error is framework behaviour and not this screen's doing. The `waitFor` calls stay unchanged, since their condition already spells out the toast they expect.

Nothing outside the test changes. The `welcome`, `done` and `error` helpers keep their signatures, and the new helpers are private. Every existing expectation stays in place with the same expected values. Some are only rewritten through the helpers and some gain cases between them, so no check is dropped or loosened. The comment about the dialog's done key is reworded and a new comment describes the mixed field checks, so they stay true.

@@ -56,6 +56,18 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that the field shows the given error, naming the case and the expected string. */
+    private static void assertError(WelcomeActivity welcome, String name, int field, int message) {
+        assertEquals(name + " should show " + welcome.getResources().getResourceEntryName(message),
+                welcome.getString(message), error(welcome, field));
+    }
+
+    /** Asserts that the field shows no error, quoting whatever error it still shows. */
+    private static void assertNoError(WelcomeActivity welcome, String name, int field) {
+        String shown = error(welcome, field);
+        assertNull(name + " should show no error but shows \"" + shown + "\"", shown);
+    }
+
     @Test
     public void signInChecksTheFieldsThenSignsInAndOpensTheInbox() {
         StubServer.User user = newUser();
@@ -64,28 +76,41 @@
         // Empty fields and then a malformed email with a five-character password both fail local
         // checks; the second attempt also toasts that fields are marked.
         done(welcome, "", "");
-        assertEquals(welcome.getString(R.string.error_email), error(welcome, R.id.editSignInEmail));
-        assertEquals(welcome.getString(R.string.error_password), error(welcome, R.id.editSignInPassword));
+        assertError(welcome, "empty email", R.id.editSignInEmail, R.string.error_email);
+        assertError(welcome, "empty password", R.id.editSignInPassword, R.string.error_password);
         done(welcome, "someone@", "12345");
-        assertEquals(welcome.getString(R.string.error_email), error(welcome, R.id.editSignInEmail));
-        assertEquals(welcome.getString(R.string.error_password), error(welcome, R.id.editSignInPassword));
-        assertEquals(welcome.getString(R.string.error_marked_fields), ShadowToast.getTextOfLatestToast());
+        assertError(welcome, "malformed email", R.id.editSignInEmail, R.string.error_email);
+        assertError(welcome, "five-character password", R.id.editSignInPassword, R.string.error_password);
+        assertEquals("toast after marking fields", welcome.getString(R.string.error_marked_fields),
+                ShadowToast.getTextOfLatestToast());
+
+        // Each field is checked on its own: a malformed email with a passing password marks only
+        // the email, and a well-formed email with a five-character password marks only the
+        // password, clearing the error the fixed field showed on the attempt before.
+        done(welcome, "someone@", "wrong1");
+        assertError(welcome, "malformed email", R.id.editSignInEmail, R.string.error_email);
+        assertNoError(welcome, "passing password", R.id.editSignInPassword);
+        done(welcome, user.email, "12345");
+        assertNoError(welcome, "well-formed email", R.id.editSignInEmail);
+        assertError(welcome, "five-character password", R.id.editSignInPassword, R.string.error_password);
 
         // A well-formed but wrong password passes the field checks, the server refuses it, a toast
         // reports the invalid sign-in, and the password field is enabled again.
         done(welcome, user.email, "wrong1");
-        assertNull(error(welcome, R.id.editSignInEmail));
-        assertNull(error(welcome, R.id.editSignInPassword));
+        assertNoError(welcome, "well-formed email", R.id.editSignInEmail);
+        assertNoError(welcome, "wrong but well-formed password", R.id.editSignInPassword);
         waitFor(() -> welcome.getString(R.string.error_invalid_sign_in).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(welcome.findViewById(R.id.editSignInPassword).isEnabled());
+        assertTrue("password field should be enabled again after the server refuses the sign-in",
+                welcome.findViewById(R.id.editSignInPassword).isEnabled());
 
         // A correct sign-in starts the splash, finishes the welcome screen and saves the user's
         // token; the splash then opens the inbox.
         done(welcome, user.email, user.password);
         Intent splash = nextStarted(welcome);
-        assertTrue(welcome.isFinishing());
-        assertEquals(user.authToken, RuntimeEnvironment.getApplication().getSharedPreferences(Keys.FILE, 0)
-                .getString(Keys.AUTH_TOKEN, null));
+        assertTrue("welcome screen should finish after a correct sign-in", welcome.isFinishing());
+        assertEquals("saved auth token after a correct sign-in", user.authToken,
+                RuntimeEnvironment.getApplication().getSharedPreferences(Keys.FILE, 0)
+                        .getString(Keys.AUTH_TOKEN, null));
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(InboxActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
@@ -99,17 +124,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText email = (EditText) dialog.findViewById(R.id.email);
 
+        // The done key on the dialog's email field checks the address before anything is sent, so
+        // both an empty and a malformed address are marked. String.valueOf turns a missing error
+        // into a failed comparison rather than a NullPointerException.
+        email.setText("");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("empty reset email", welcome.getString(R.string.error_email),
+                String.valueOf(email.getError()));
+
         email.setText("someone@");
-        // The done key on the dialog's email field checks the address before anything is sent.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(welcome.getString(R.string.error_email), email.getError().toString());
+        assertEquals("malformed reset email", welcome.getString(R.string.error_email),
+                String.valueOf(email.getError()));
 
         email.setText(user.email);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the valid address reaches the server, so the malformed one is absent from its reset
         // requests.
         waitFor(() -> welcome.getString(R.string.password_reset_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server().getPasswordResets().contains("someone@"));
-        assertTrue(server().getPasswordResets().contains(user.email));
+        assertFalse("malformed address should never reach the server, but resets were "
+                + server().getPasswordResets(), server().getPasswordResets().contains("someone@"));
+        assertTrue("valid address " + user.email + " missing from resets "
+                + server().getPasswordResets(), server().getPasswordResets().contains(user.email));
     }
 }
